When a bean definition is brought in line with its class, the XML layout suffers. An Attribute for a new property lands at the very end of the root element, after any other children and without a line break or indentation of its own. An Attribute that disappears leaves its line break and indentation behind as a blank line. These definitions are read and compared by people, so each update should leave them tidy: new Attributes directly after the existing ones and indented like them, no blank lines where old ones stood. Names, types and other children must stay as they are.

The update compares the readable properties of the class with the Attribute children of the root element. A child whose name is no longer a property goes through a plain root.removeChild(element), and every property left over becomes a new element that goes through root.appendChild(element). The content that results is right. What neither call considers is the whitespace between the elements, which a parsed document holds as text nodes of its own.

That is the whole cause. Removing an element takes the element only, so the text node in front of it stays and joins the one behind it. Appending puts the new element behind the last child, which in an indented document is the line break in front of the closing tag. It also puts the new Attribute behind any other kind of child that follows the existing Attributes, so the group is split up.

Take a root holding a break plus two spaces, an Attribute named id, the same whitespace, an Attribute named name, and a final break. Suppose the class drops name and gains title. Today that gives id, then the two spaces on an otherwise empty line, then title at column zero with the closing tag right behind it. With the new lines the whitespace in front of name goes with it, title gets a break and two spaces of its own in front of the final break, and the closing tag stays on its own line.

The position for new elements is the next sibling of the last existing Attribute, and the layout is the whitespace in front of that same Attribute. I have to read both before the loop that removes elements, because the last Attribute may itself be stale, as it is in the example. The sibling is safe to hold on to: removal only touches Attributes and the blank text in front of them, and nothing behind the last Attribute is either of those.

The second case worth working through is a definition with another child behind its Attributes. Say id is followed by an indented element of a different kind, and the class gains title. At present title ends up after that other element. With the new lines it is inserted before the whitespace leading to that element, so the order becomes id, title, other element, each on its own line. New Attributes still come after all existing ones, so anything iterating the attributes by name meets them in the same sequence as before.

A definition without any Attribute has nothing to follow and nothing to imitate. There the sibling stays null, and insertBefore with a null reference node appends, which is exactly what happens today. The builder that creates definitions calls this method too, and a fresh document probably has no Attributes and no whitespace at that point, so I expect its result to be unchanged. I leave the indentation null in that case instead of inventing a default width, since a made-up style could clash with the rest of the document.

I copy only the part of the whitespace from its last line break onwards. If somebody has put an empty line in front of the last Attribute, the text is two breaks and two spaces, and copying all of it would repeat that empty line for every new property. If the text has no break at all, it is copied whole, so Attributes separated by a single space keep that style. Only text that trims to nothing counts as layout; real text in front of an Attribute is left alone both when removing and when inserting.

The alternative would be to reformat the whole document before saving. That would rewrite lines the update has no business with and turn a one-property change into a file-wide difference for whoever compares versions. Another would be to rebuild the Attribute children from scratch, but that would lose anything else those elements carry, whereas the loop now only sets their type. Working on the few nodes concerned keeps the effect small.

One thing still has to be checked: whether saveToXML writes the whitespace nodes as they are or lays the document out itself. If it does its own formatting, the extra text nodes are probably harmless and the grouping of the Attributes still improves. One layout also remains imperfect: where an Attribute is directly followed by another element on the same line, removing it pulls that element up to the line before. The content is unaffected, so I accept that.

Tests should pin down the two examples on a parsed document, comparing the child nodes including text. Beyond that they should cover replacing the only Attribute, which proves the position is read in time; a compact document, where no text node may appear; and a root without Attributes, where new ones are still appended. A run against an unchanged class should leave the sequence of nodes exactly as it is.

@@ -14,6 +14,7 @@
 import oracle.ide.model.Project;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The definition of a JavaBean that a data control returns (a bean definition file, root element
@@ -112,7 +113,9 @@
   /**
    * Brings the attributes in line with the properties of the bean class as the project compiles
    * it: an Attribute for each readable property (its type updated), none for a property the class
-   * no longer has. Other children are kept. The definition is saved afterwards.
+   * no longer has. Other children are kept. New attributes follow the last one there is and are
+   * indented like it; a removed one takes its line break and indentation along. The definition is
+   * saved afterwards.
    */
   public void updateWithClassChanges(Project project)
   {
@@ -141,6 +144,15 @@
 
     Element root = getElement();
     ArrayList elements = getChildElements(root, ATTRIBUTE_TAG);
+    // Read before anything is removed, as the last attribute may itself be a stale one.
+    Node next = null;
+    String indent = null;
+    if (!elements.isEmpty())
+    {
+      Element last = (Element)elements.get(elements.size() - 1);
+      next = last.getNextSibling();
+      indent = getAttributeIndent(last);
+    }
     for (int i = 0; i < elements.size(); i++)
     {
       Element element = (Element)elements.get(i);
@@ -148,7 +160,7 @@
       String type = (String)properties.remove(name);
       if (type == null)
       {
-        root.removeChild(element);
+        removeAttributeElement(root, element);
       }
       else
       {
@@ -161,8 +173,55 @@
       Element element = getDocument().createElementNS(getNameSpaceUrl(), ATTRIBUTE_TAG);
       element.setAttributeNS(null, NAME_ATTR, (String)entry.getKey());
       element.setAttributeNS(null, TYPE_ATTR, (String)entry.getValue());
-      root.appendChild(element);
+      if (indent != null)
+      {
+        root.insertBefore(getDocument().createTextNode(indent), next);
+      }
+      // Without a next sibling this appends.
+      root.insertBefore(element, next);
     }
     saveToXML();
   }
+
+  /**
+   * Removes an attribute together with the whitespace in front of it, so that no blank line stays
+   * in its place.
+   */
+  private static void removeAttributeElement(Element root, Element element)
+  {
+    Node blank = getBlankTextBefore(element);
+    if (blank != null)
+    {
+      root.removeChild(blank);
+    }
+    root.removeChild(element);
+  }
+
+  /**
+   * The whitespace in front of an attribute, from its last line break on; null if there is none.
+   */
+  private static String getAttributeIndent(Element element)
+  {
+    Node blank = getBlankTextBefore(element);
+    if (blank == null)
+    {
+      return null;
+    }
+    String text = blank.getNodeValue();
+    return text.substring(Math.max(text.lastIndexOf('\n'), 0));
+  }
+
+  /**
+   * The text node directly in front of an element if it holds only whitespace, otherwise null.
+   */
+  private static Node getBlankTextBefore(Element element)
+  {
+    Node previous = element.getPreviousSibling();
+    if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+        && previous.getNodeValue().trim().length() == 0)
+    {
+      return previous;
+    }
+    return null;
+  }
 }
